Some training rows carry a title and subtitle but no jump URL. Today these rows still take taps, attempt a jump to nowhere and record a click with no target. Such rows should read as plain information, with no right arrow and no tap response, while rows with a URL keep working as they do now.

Once the title and subtitle are set, the present code installs a click listener on the whole row whatever jumpURL holds. The listener hands that string to BxsScheme.bxsSchemeJump and then to BxsStatsUtils.recordClickEvent. Nothing checks that there is a destination, so an entry meant only as text still behaves like a link and puts a targetless click into the statistics. The arrow's visibility is not adjusted here either, so the row probably looks like a link too.

I decide this at bind time, from the URL itself. A check inside the listener would stop the empty jump, but the row would still react to touch and show its arrow. The type value is no substitute, because the file's own comment says it only changes the title color and that taps behave the same for all types. For the arrow I prefer INVISIBLE to GONE: it keeps its space, so the texts should stay lined up with neighbouring rows whatever the layout anchors to it.

With a jumpURL of "" a tap today calls the scheme handler with "" and records a click with "". Afterwards the arrow is invisible, the listener is null and the row is not clickable; a null jumpURL gives the same result. With a non-empty value such as "abc", the arrow is visible and a tap makes the same two calls with the same arguments as before. A string of blanks still counts as a URL, since I only want to single out a missing one.

The same view may be bound more than once, so each bind that has jump info must set the state in both directions. Clearing the listener is not enough, because Android's setOnClickListener makes a view clickable even when it is passed null; setClickable therefore has to come after it. When jump info is null the earlier listener still stays, and so does the arrow, which the comments should say. A test should bind "abc", then "", then "abc" again on one view, checking arrow visibility and clickability each time, and that a tap on the empty row records nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled link row; a tap opens the model's jump URL through the scheme handler and records
- * a click event. After inflation the views are bound. bindJumpInfo colors the title by jump type
+ * a click event. A row without a jump URL hides its arrow and ignores taps.
+ * After inflation the views are bound. bindJumpInfo colors the title by jump type
  * and sets title and subtitle. It does nothing when the model carries no jump info.
  */
 package com.sollevia.wybx.module.goodcourses.easycourse.itemview;
@@ -69,11 +70,19 @@
             tvTitle.setText(title);
             tvDescription.setText(subtitle);
             // The listener sits on the whole row and captures this bind's jumpURL, so each bind
-            // replaces it; when jump info is null the previous listener stays in place.
-            setOnClickListener(v -> {
-                BxsScheme.bxsSchemeJump(context,jumpURL);
-                BxsStatsUtils.recordClickEvent("EasyCourseFragment","hx",jumpURL);
-            });
+            // replaces or clears it; when jump info is null the previous listener and arrow stay.
+            boolean hasJumpUrl = jumpURL != null && !jumpURL.isEmpty();
+            ifArrowRight.setVisibility(hasJumpUrl ? VISIBLE : INVISIBLE);
+            if (hasJumpUrl) {
+                setOnClickListener(v -> {
+                    BxsScheme.bxsSchemeJump(context,jumpURL);
+                    BxsStatsUtils.recordClickEvent("EasyCourseFragment","hx",jumpURL);
+                });
+            } else {
+                setOnClickListener(null);
+            }
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            setClickable(hasJumpUrl);
         }
     }
 }
